The Help button at the bottom of the tools properties window becomes enabled whenever the Devices or Shrink tab is shown, but clicking it does nothing. It looks usable and then silently ignores the click.

Clicking Help should open a short, read-only help window for the page the user is looking at. On the Shrink tab the explanation must fit the actual situation. It should read differently when shrinking is unavailable, when the supported-partitions page is showing, and when the unsupported-partitions page is showing. Tab switching, Apply, OK, Cancel and the shrink flow must behave exactly as today.

Today the Help button is a dead control. `jbHelp` starts disabled, and the tab-shown handlers turn it on for the Devices and Shrink tabs and off for the Tools and Other tabs. Its action handler, `jbHelp_actionPerformed`, has an empty body. A user on the Shrink tab who is unsure what "Prepare to shrink" does, or why the tab only shows a message, gets an enabled button that responds to nothing. The enable and disable logic already encodes the intent that these two pages have help. Only the content and the display are missing.

I want the handler to open a modal information dialog whose text depends on what is on screen at the moment of the click. The Shrink tab is the interesting case. The constructor builds it in one of two shapes depending on what the native `GetPartitionList` returns. For a positive count it builds a nested `jtpPartitions` tabbed pane with a "Supported partitions" page and an "Unsupported Partitions" page. Otherwise it places only the read-only `jtaMessage`. Help that ignores this would be wrong in at least one of those states.

One way suggests itself from the existing code: record a "current help topic" field in each `componentShown` handler, `jcShrinkTab_componentShown`, `jcSupportedPartitions_componentShown` and the rest, and read it on click. I am not doing that. Component-shown events follow each component's own visibility. When the user leaves the Shrink tab and returns to it, the nested Supported or Unsupported page does not change its own visibility, so its handler probably does not fire again. A field updated from those handlers could then point at the Devices tab or at a stale inner page. It is more reliable to ask the tabbed panes at click time which component is selected: `jtpToolsProperties.getSelectedComponent()` for the outer page, and `jtpPartitions.getSelectedComponent()` for the inner one. That state is always current, and no handler has to change.

The choice of text lives in a small package-private method, `getHelpText`. It compares the selected outer component with `jcDevicesTab` and `jcShrinkTab` by reference. For the Shrink tab it first checks `jcbPartition == null`. That field stays null exactly when the partition count was zero or less, which is the same test `jbShrink_actionPerformed` already relies on. In that case the method returns an explanation of why shrinking is unavailable, and it names the same two causes as the on-tab message. Otherwise it returns the unsupported-page text when `jtpPartitions` has `jcUnsupportedPartitions` selected, and the supported-page text in every other case. Any other outer tab falls through to a neutral "no help" sentence. Help is disabled on those tabs, but the method should still return something sensible if it is ever called there, for example from a test.

The comparisons are between `Component` and the `vmComponent` fields. `vmComponent` instances are passed to `JTabbedPane.add` as components, so they are components, and a reference comparison compiles and means what I want. I add an import for `java.awt.Component` so that the local variable has a declared type in the file's usual style, rather than a fully qualified name in the middle of a method.

The dialog title comes from `getHelpTitle`. It takes the title of the selected outer tab with `getTitleAt(getSelectedIndex())`, giving "Help - Devices" or "Help - Shrink". It falls back to plain "Help" if the index is negative. That cannot happen with the four tabs `jbInit` always adds, but the guard costs one line and keeps the method safe on its own. I deliberately take the title from the tab pane instead of writing it again, so the two cannot drift apart.

For display I use `JOptionPane.showMessageDialog` with the frame as parent and `INFORMATION_MESSAGE`. The message object is a `JScrollPane` around a fresh `JTextArea` of 12 rows by 40 columns. The area wraps at word boundaries, is not editable, and has its caret set to 0 so the text opens at the top. `JScrollPane` and `JTextArea` are already imported, and `JOptionPane` is the only new Swing import. A modal dialog fits this window. The shrink flow already uses a modal-style progress window. The dialog blocks the frame until dismissed, so the user cannot switch tabs underneath it and make the text stale.

The help texts are static final strings next to the other fields, so they are easy to find and a test can compare against them directly. The Devices text repeats the on-screen instruction, "Check a device to connect it to the virtual machine.", and notes that changing a check box enables Apply. The second is true today through `jcbDevice_actionPerformed`. The supported-partitions text describes the real sequence in `jbShrink_actionPerformed`: tick partitions and press "Prepare to shrink". Nothing happens with nothing ticked, because of the `tmpList.size() < 1` early return. A progress window then lists the chosen partitions, and cancelling there means the shrink is not started, since `startVMShrink` is only called when `getCanceled()` is false. The unsupported-partitions text says the button is disabled on that page, which matches `jcUnsupportedPartitions_componentShown`. I am careful not to promise anything the code does not do, such as Apply actually sending the device setting.

Take an example. A user opens the window, selects Devices and clicks Help. At present `jbHelp_actionPerformed` returns immediately and nothing is shown. After the change, `getHelpText` sees `jcDevicesTab` selected and the dialog opens titled "Help - Devices" with the device text. A second example: on a machine where `GetPartitionList` returned 0, the user opens Shrink and clicks Help. Today, again, nothing happens. After the change `jcbPartition` is null, so the dialog "Help - Shrink" explains that a disk is not shrinkable, and it agrees with the message already shown in `jtaMessage`.

A third case covers the nested pane. With partitions available, the user opens Shrink, switches to "Unsupported Partitions", moves to Devices and back to Shrink, then clicks Help. Because the text is chosen from `jtpPartitions.getSelectedComponent()` at click time, the unsupported-page text appears even though no inner `componentShown` event may have fired on the way back. A tracked field could have got this wrong.

Nothing else in the class changes. The enabling and disabling of `jbHelp` stays in the same handlers and under the same conditions. The construction comment saying Help is enabled by showing the Devices or Shrink tab therefore stays true, and OK, Cancel, Apply, the link button and the shrink path are untouched. The adapter class for Help still calls `jbHelp_actionPerformed(e)` with the same signature. Existing tests that construct the frame, with or without partitions, still build the same component tree, because the only additions are new methods and static constants.

A test should pin down the selection logic without opening a dialog. With a frame built from a partition list, selecting Devices should make `getHelpText` return the device text. Selecting Shrink with the supported page should return the supported text. Switching the inner pane to `jcUnsupportedPartitions` should return the unsupported text. With a frame built from an empty list, Shrink should return the disabled text. Selecting the Tools or Other tab should return the neutral text. `getHelpTitle` should read "Help - Shrink" with that tab selected. These cases cover both construction branches and the nested-tab case that motivates reading the selection at click time.

@@ -10,6 +10,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -76,6 +78,30 @@
     GridBagLayout gblMiscOptions = new GridBagLayout();
     JCheckBox jcbTimeSync = new JCheckBox();
     JTextArea jtaMessage = new JTextArea();
+
+    // Help texts shown by the Help button. The Shrink text depends on whether GetPartitionList
+    // found any partitions and on which partition page is selected when Help is clicked.
+    static final String HELP_DEVICES = "Devices\n\n"
+        + "This page lists the removable devices of the virtual machine.\n\n"
+        + "Check a device to connect it to the virtual machine.\n\n"
+        + "Changing a check box enables the Apply button.";
+    static final String HELP_SHRINK_SUPPORTED = "Shrink - Supported partitions\n\n"
+        + "Shrinking reclaims unused space in the virtual disks of this virtual machine.\n\n"
+        + "Check each partition or volume you wish to prepare for shrinking, then click "
+        + "Prepare to shrink. Nothing happens if no partition is checked.\n\n"
+        + "A progress window shows the selected partitions while they are prepared. "
+        + "If you cancel in that window, the shrink is not started.";
+    static final String HELP_SHRINK_UNSUPPORTED = "Shrink - Unsupported partitions\n\n"
+        + "This page lists the partitions that are not eligible for shrinking, "
+        + "with an explanation for each.\n\n"
+        + "The Prepare to shrink button is disabled while this page is showing. "
+        + "Switch to the Supported partitions page to select partitions to prepare.";
+    static final String HELP_SHRINK_DISABLED = "Shrink\n\n"
+        + "The shrink feature is not enabled because one of the virtual hard disks of this "
+        + "virtual machine is not shrinkable.\n\n"
+        + "This can happen if one of your disks is not a virtual disk or CD-ROM, or if one "
+        + "of your virtual disks is not used in persistent mode.";
+    static final String HELP_NONE = "No help is available for this page.";
 
     /**
      * The caller passes the array and its length; the returned count drives both the branch and
@@ -303,8 +329,51 @@
         jbApply.setEnabled(false);
     }
 
+    /**
+     * Shows a read-only help window for the page selected when Help is clicked.
+     */
     void jbHelp_actionPerformed(ActionEvent e) {
-
+        JTextArea jtaHelp = new JTextArea(getHelpText(), 12, 40);
+        jtaHelp.setLineWrap(true);
+        jtaHelp.setWrapStyleWord(true);
+        jtaHelp.setEditable(false);
+        jtaHelp.setCaretPosition(0);
+        JScrollPane jspHelp = new JScrollPane(jtaHelp);
+        JOptionPane.showMessageDialog(this, jspHelp, getHelpTitle(),
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Title of the help window, built from the title of the selected tab.
+     */
+    String getHelpTitle() {
+        int index = jtpToolsProperties.getSelectedIndex();
+        if(index < 0) {
+            return "Help";
+        }
+        return "Help - " + jtpToolsProperties.getTitleAt(index);
+    }
+
+    /**
+     * Picks the help text from the tabs selected right now rather than from the tab-shown
+     * handlers, because a nested partition page is not shown again when the Shrink tab is.
+     */
+    String getHelpText() {
+        Component selected = jtpToolsProperties.getSelectedComponent();
+        if(selected == jcDevicesTab) {
+            return HELP_DEVICES;
+        }
+        if(selected == jcShrinkTab) {
+            if(jcbPartition == null) {
+                // GetPartitionList found no partitions, so only the message is on the tab
+                return HELP_SHRINK_DISABLED;
+            }
+            if(jtpPartitions.getSelectedComponent() == jcUnsupportedPartitions) {
+                return HELP_SHRINK_UNSUPPORTED;
+            }
+            return HELP_SHRINK_SUPPORTED;
+        }
+        return HELP_NONE;
     }
 
     void jbVMwareLink_actionPerformed(ActionEvent e) {
